Pulling to refresh on the notification settings page throws away the page the user is looking at. As soon as the fetch starts, the loaded settings disappear behind the full-page loading view, and the list is built again from scratch when the fetch ends, so the scroll position is lost.

A refresh should leave the loaded settings on screen until the new ones arrive. The full-page loading view should remain for a first load and for a retry from the error state. Toggles pressed during a refresh must have no effect, so that they cannot conflict with the incoming data.

The content composable picks its view with a plain chain: if `getNotificationConfigLoading` is true it shows `BaseLoading`, otherwise an error shows `RetryPage`, and only then comes the list. The comment at the call site says that `isRefreshing` and `getNotificationConfigLoading` come from the same view model flag. A pull therefore raises the very flag that removes the list from composition. The refresh indicator belongs to that pull-to-refresh list, so it most likely vanishes at the moment it should start spinning.

The cause is that one boolean stands for two situations. A first load has nothing to display, so a full-page view is right. A refresh has settings on screen, and hiding them gains nothing. The flag cannot separate the two cases, but `configs` can, because it is nullable and already reaches the content as a parameter.

I could ask the view model for a second flag that is only true during a pull. That would widen its state for something the content can already derive, and the two flags would have to be kept in step. I could also lift the list state above the branch so that the scroll position survives, but the user would still see the settings vanish and return. Keeping the list in composition solves both problems, since its remembered scroll state is then never discarded.

The new condition is `showFullPageLoading`, which is `getNotificationConfigLoading && !hasLoadedConfigs`. I define `hasLoadedConfigs` as `configs != null && !getNotificationConfigError`, not as the null check alone. With only the null check, a retry that starts while the error flag is still set and old configs are present would skip the loading view and fall through to `RetryPage`, so the user would press retry and see no reaction. Including the error flag preserves the present rule that a set error is not shown while a fetch is running.

Take a refresh with `getNotificationConfigLoading = true`, `configs` non-null and `getNotificationConfigError = false`. Today the first condition is true and `BaseLoading` replaces everything. With the new condition, `hasLoadedConfigs` is true, `showFullPageLoading` is false, the error check is false as well, and the list stays. For a first load with `configs = null` and the other two values unchanged, `hasLoadedConfigs` is false, so `BaseLoading` appears exactly as it does today.

Keeping the list visible opens a gap that the old behaviour hid by accident: the user can now reach the toggles while a fetch is running. A change sent at that moment could be overwritten by a response that was produced before the change, and the switch would then jump back. I therefore pass toggles on only while `isRefreshing` is false. `acceptsChanges` holds that answer once, and the email report, device and configuration sections all use it.

The guard sits in the callbacks and not in the existing `updateEmailReportStateLoading` and its two counterparts. Those describe an update in progress, and I would have to check how each section renders them before feeding a refresh into them. Wrapping the callback gives a definite result whatever the section draws: with `isRefreshing = true`, selecting a device calls nothing, whereas the present code hands `onNotificationChildConfigChanged` over directly. The email report callback is held back in the same way, which also means that no request for an e-mail address can open from a toggle in the middle of a refresh. `showPaymentScreen` remains available, because it changes no setting.

A failed refresh is a separate question. Once the loading flag drops and `getNotificationConfigError` is true, the `RetryPage` branch is still taken even if old configs are present, and I leave that alone. What a later retry shows depends on whether the view model clears the error flag when the fetch starts, which still has to be checked. If it does and the old configs remain, the user sees the old list refreshing; if it does not, the full-page loading view appears. Both are sensible. The list also survives a refresh only if the view model keeps its old configs during the fetch, which it probably does.

The signature of the content composable does not need to change, and neither does the call in the screen. Some comments do: the file header describes loading as always coming first, and the note about the shared flag should now say how the content tells the two cases apart.

A Compose test on the content should pin down four combinations while loading: null configs give the loading view, loaded configs give the list, loaded configs with an error give the loading view, and null configs with an error do too. A further test should toggle one entry in each section with `isRefreshing` true and expect no callback, then repeat it with false and expect exactly one call with the same arguments. A scrolled list that keeps its position while the flag goes to true and back would cover the visible complaint.

@@ -3,8 +3,10 @@
  * composable reads flags, configs and messages from the view model and passes them, with its
  * methods as callbacks, to a stateless content composable. The content shows email reports,
  * devices and notification types in a pull-to-refresh list. Data flows one way: each toggle goes
- * back through a view model method, and the updated state recomposes the list. The content picks
- * one of three views in fixed order: loading, error, then the list.
+ * back through a view model method, and the updated state recomposes the list. While a refresh is
+ * running, the loaded list stays visible and its toggles are ignored. The content picks one of
+ * three views in fixed order: full-page loading when a fetch has no usable list to show, error,
+ * then the list.
  */
 package de.landavel.safes.notification.presentation.ui.notification_setting
 
@@ -65,7 +67,9 @@
             // Every message from the view model is shown as a warning, whatever it reports.
             snackbarController.show(SnackbarType.Warning, message = it)
         }
-        // Both isRefreshing and getNotificationConfigLoading come from the same view model flag.
+        // Both isRefreshing and getNotificationConfigLoading come from the same view model flag, so
+        // the flag alone cannot tell a first load from a refresh. The content tells them apart by
+        // whether configs are already there.
         NotificationSettingContent(
             isRefreshing = viewModel.getNotificationConfigLoading,
             configs = viewModel.notificationConfig,
@@ -126,10 +130,20 @@
     val devicesExpand = remember { mutableStateOf(true) }
     val configurationExpand = remember { mutableStateOf(true) }
 
+    // The full-page loading view is only for a fetch with nothing to show: the first load, or a
+    // retry that starts while the error flag is still set. A fetch with loaded configs is a
+    // refresh, which keeps the list, its scroll position and the indicator on screen.
+    val hasLoadedConfigs = configs != null && !getNotificationConfigError
+    val showFullPageLoading = getNotificationConfigLoading && !hasLoadedConfigs
+
+    // The list stays visible during a refresh, but the running fetch could overwrite a change made
+    // in the meantime. Toggles are therefore only passed on while no refresh is running.
+    val acceptsChanges = !isRefreshing
+
     AppColor {
         // Loading is checked before error, so a set error flag is not shown while a fetch is
         // running.
-        if (getNotificationConfigLoading) {
+        if (showFullPageLoading) {
             BaseLoading()
         } else if (getNotificationConfigError) {
             RetryPage(retryGetNotificationConfig)
@@ -161,7 +175,13 @@
                         EmailReports(
                             emailReportConfigs = configs?.emailReportConfigs,
                             expanded = emailReportExpanded.value,
-                            onItemCheckChanged = onNotificationEmailReportChanged,
+                            onItemCheckChanged = { config, isSelected ->
+                                // The callback may also ask for an e-mail address, which should
+                                // not open in the middle of a refresh either.
+                                if (acceptsChanges) {
+                                    onNotificationEmailReportChanged(config, isSelected)
+                                }
+                            },
                             updateEmailReportStateLoading = updateEmailReportStateLoading,
                             notificationEmailReportAccess = notificationEmailReportAccess,
                             showPaymentScreen = showPaymentScreen
@@ -173,7 +193,11 @@
                         Devices(
                             devicesConfigs = configs?.childNotificationConfig,
                             expanded = devicesExpand.value,
-                            onItemCheckChanged = onNotificationChildConfigChanged,
+                            onItemCheckChanged = { device, isSelected ->
+                                if (acceptsChanges) {
+                                    onNotificationChildConfigChanged(device, isSelected)
+                                }
+                            },
                             updateDeviceStateLoading = updateDeviceStateLoading
                         )
                     }
@@ -182,7 +206,11 @@
                         NotificationConfiguration(
                             configurations = configs?.childNotificationTypeConfig,
                             expanded = configurationExpand.value,
-                            onItemCheckChanged = onNotificationConfigChanged,
+                            onItemCheckChanged = { type, isSelected ->
+                                if (acceptsChanges) {
+                                    onNotificationConfigChanged(type, isSelected)
+                                }
+                            },
                             updateConfigurationTypeStateLoading = updateConfigurationTypeStateLoading,
                         )
                     }
